In PropertyResolverImpl, resolve spells out the rule for which type a path segment is looked up in twice: once for the last segment and once for the earlier ones. State it once, so the two cannot drift apart, with every path resolving as it does today.

Each pass of the loop in resolve handles one segment, and both kinds of segment need the same decision first. If prevIntermediateProperty is set, the search goes into its getType(); otherwise it goes into the container type that ODataModelHelper gives for eObject. Today the last-segment branch and the code for earlier segments each carry a full if/else for this, and each arm repeats the getProperty call as well. That makes four lookup calls for what is really one choice of type and one lookup per kind of segment. Anyone adjusting the rule has to find and change both copies.

I want to pick the type once at the top of the loop body, before the check for a slash, and let each branch make a single getProperty call with it. A private helper taking the object, the previous property and the name would also work, but it needs three parameters to carry state the loop already holds. Merging the two branches completely is tempting too, but they do different things with what they find, so I leave that structure alone.

Take "City": there is no slash and no previous property, so the present code takes the else arm and searches the container type of eObject. The new code chooses that same type up front and searches it in the last-segment branch. For "Address/City", the first pass searches for Address in the container type, and the second searches for City in the type of Address, both before and after.

The type is still worked out once per pass, and getContainerType is still called only when there is no previous property. The one shift in order is that the type is now fetched before the name filter is built, which should not matter since the filter probably just holds the name. A test should pin down a single-segment path, a two-segment path, and a miss in the first and in the last segment, both of which must still give null. The class is created with its no-argument constructor, which is unaffected.

@@ -37,15 +37,14 @@
         // result, and any segment that is not found returns null.
         while (remainingPath != null) {
             
+            // The first segment is looked up in the container type of the object, every later one
+            // in the type of the property found before it.
+            Type containerType = prevIntermediateProperty != null
+                    ? prevIntermediateProperty.getType()
+                    : ODataModelHelper.INSTANCE.getContainerType(eObject);
             if (!remainingPath.contains("/")) {
                 PropertyFilter propertyFilter = new PropertyFilterByLocalName(remainingPath);
-                if (prevIntermediateProperty != null) {
-                    Type containerType = prevIntermediateProperty.getType();
-                    result = ODataModelHelper.INSTANCE.getProperty(containerType, propertyFilter);
-                } else {
-                    Type containerType = ODataModelHelper.INSTANCE.getContainerType(eObject);
-                    result = ODataModelHelper.INSTANCE.getProperty(containerType, propertyFilter);
-                }
+                result = ODataModelHelper.INSTANCE.getProperty(containerType, propertyFilter);
                 if (result != null) {
                     propertiesInPath.add(result);
                     // For "Address/City", the first pass adds Address and the second adds City, so
@@ -71,13 +70,7 @@
             Property currProperty = null;
             
             PropertyFilter propertyFilterNext = new PropertyFilterByLocalName(localName);
-            if (prevIntermediateProperty != null) {
-                Type containerType = prevIntermediateProperty.getType();
-                currProperty = ODataModelHelper.INSTANCE.getProperty(containerType, propertyFilterNext);
-            } else {
-                Type containerType = ODataModelHelper.INSTANCE.getContainerType(eObject);
-                currProperty = ODataModelHelper.INSTANCE.getProperty(containerType, propertyFilterNext);
-            }
+            currProperty = ODataModelHelper.INSTANCE.getProperty(containerType, propertyFilterNext);
             if (currProperty == null) {
                 return null;
             }
